When messages arrive as a backlog, for example after the user has been offline, the message list is sent a refresh event for every single message, even though the kit says how many are still to come. A long backlog in one conversation makes the list refresh over and over for a result only the last one shows.

The list should be refreshed once the backlog is through, with the latest message of each kind per conversation. The open chat must still get every message at once, and a single live message must behave as today. If a backlog breaks off, its outstanding list refreshes should go out at the latest when the app next connects.

The receive listener posts two RongMessage events for every incoming message, one on "refreshChat" and one on "refreshMain". The comment beneath them says plainly that left is not read and that each message in a batch goes out on its own. That is right for the chat screen, which has to see every message. For the message list it is wasted work, because a row there probably only shows the state of a conversation after its newest message.

The cause is that both tags are treated alike, although they serve different screens. The kit already passes the number of messages still to come, so the listener can tell a backlog from a live message without any timer or guess. I want to use that number for the list tag only and leave the chat tag exactly as it is, still posted first and with a wrapper of its own.

The simplest version would be to post "refreshMain" only when left is 0, with whatever message happens to come last. I reject that because the event carries a message, and a subscriber may look at it. If a backlog spans two conversations, the list would hear of only one of them. So I hold messages while the backlog runs and keep the latest per conversation, identified by conversation type and target id.

I also put the object name into that key. This app has its own content types for things like friend requests and group changes, and the list may react to such a notice differently from ordinary text. With the object name included, a text arriving later in the same conversation cannot swallow the notice. Two messages of the same kind in one conversation do collapse into the newer one, which is the point of the change. Whether the list subscriber needs anything from the older one still has to be checked, but a refresh that reloads the conversations would not.

Take a backlog of 40 text messages in one conversation, with left running from 39 down to 0. Under the present lines the listener posts 40 events on "refreshChat" and 40 on "refreshMain". Under the new ones the chat tag still gets 40, while the list tag gets one, carrying the fortieth message, after its chat event has gone out.

For a mixed case, take three texts: one in conversation A with left 2, one in B with left 1, and another in A with left 0. Today the list gets three events. Afterwards it gets two, first B's message and then A's second one. That order is why I remove an existing entry before putting the new one in: a LinkedHashMap keeps the original position when a key is merely overwritten, and A would then come out ahead of B although its message is newer. A single live message has left 0, is held and released within the same call, and so produces the same one chat event and one list event as now.

Holding events brings a risk the present code does not have: a backlog can stop before left reaches 0. If the kit resumes by itself, the next message with nothing left behind it releases everything. If the app connects again instead, I release whatever is held before handing the token to the kit. I prefer posting to discarding there, since those messages did arrive and today would already have been announced. Several screens call connect, among them the login and private chat screens, so this is a natural point. With nothing held it posts nothing, and the token and callback go through unchanged, including the null callback that some tests pass.

Receiving and connecting probably happen on different threads, so access to the held messages needs a lock. I take a copy and clear the map inside the lock, then post outside it. Otherwise a subscriber running directly within the post could keep the receiving thread waiting, or change the map during iteration by triggering another connect. Comparing with left <= 0 rather than exactly 0 means an unexpected negative count releases events instead of keeping them back.

The comment at the top of the file claims that no fields are kept here and all state lives in the kit, which stops being true, so it has to mention the held events. The description of init also promises that each received message goes out on both tags, and it needs to describe the two separately. The listener still returns false, so its answer to the kit is the same as before.

Tests should pin down the event counts per tag for a one-conversation backlog, the order and contents for the mixed example, and a text and a friend request in the same conversation both reaching the list. Another should deliver a message with left 1, confirm that only the chat tag hears of it, then call connect and expect the list event once. A live message with left 0 should give one event on each tag, chat first.

@@ -1,9 +1,9 @@
 /*
  * Configures the IM kit and opens the user's connection. init has to run before connect. It starts
  * the kit, registers fourteen custom content classes and fourteen display providers, then installs
- * a connection status listener and a receive listener that forwards each incoming message to
- * EventBus subscribers. connect only passes the token and callback through. No fields are kept
- * here; all state lives in the kit.
+ * a connection status listener and a receive listener that forwards incoming messages to EventBus
+ * subscribers. connect passes the token and callback through. Only the message list events of an
+ * unfinished backlog are held here; all other state lives in the kit.
  */
 package com.dralero.cpa.im;
 
@@ -46,6 +46,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sets up the IM kit for the app: its message types, their providers and its listeners.
  */
@@ -56,9 +61,15 @@
     public static final String RONG_APP_KEY = "standin-app-key";
 
     /**
+     * Messages of an unfinished backlog that the message list has yet to hear of, oldest first.
+     */
+    private static final Map<String, Message> heldMessages = new LinkedHashMap<>();
+
+    /**
      * Starts the kit, registers the app's contents and providers, signs out on a kick-off
      * (RongIMConnectionStatusListener) and posts each received message as a RongMessage on the
-     * "refreshChat" (open chat screen) and "refreshMain" (message list) tags.
+     * "refreshChat" (open chat screen) tag. The "refreshMain" (message list) tag gets the latest
+     * message of each kind per conversation once no more of a backlog is left.
      */
     public static void init(Application application) {
         // The kit is started first, because the registrations and listeners below attach to it.
@@ -108,12 +119,15 @@
                 // Logs the object name, which is the MessageTag value such as
                 // "RM:ImArticleContent", for every message received.
                 Log.e("tag", "收到消息 " + message.getObjectName());
-                // Two separate RongMessage wrappers around the same Message are posted, the chat
-                // tag first. Subscribers of each tag get their own event, and no tag sees the
-                // other's object.
+                // The chat tag comes first and gets every message as it arrives. Each tag has
+                // RongMessage wrappers of its own, so no tag sees the other's object.
                 EventBus.getDefault().post(new RongMessage(message), "refreshChat");
-                EventBus.getDefault().post(new RongMessage(message), "refreshMain");
-                // left is not read, so each message in a batch is posted on its own as it arrives.
+                // left counts the messages of a backlog still to come. The message list is told
+                // only after the last of them, so it does not refresh for every one.
+                holdForMessageList(message);
+                if (left <= 0) {
+                    postHeldMessages();
+                }
                 return false;
             }
         });
@@ -125,6 +139,38 @@
     public static void connect(Application application, String token, RongIMClient.ConnectCallbackEx callback) {
         // application is not used. The token goes to the kit unchanged, and the outcome arrives
         // only through the callback.
+        // A backlog that broke off leaves messages held. They are posted before the next
+        // connection starts, so that the message list does not miss them.
+        postHeldMessages();
         RongIM.connect(token, callback);
     }
+
+    /**
+     * Holds the message for the message list, in place of an older one of the same kind in the
+     * same conversation.
+     */
+    private static void holdForMessageList(Message message) {
+        String key = message.getConversationType() + "|" + message.getTargetId() + "|"
+                + message.getObjectName();
+        synchronized (heldMessages) {
+            // Removed first, so that the newer message also moves to the end of the order.
+            heldMessages.remove(key);
+            heldMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Posts the held messages on the "refreshMain" tag and forgets them.
+     */
+    private static void postHeldMessages() {
+        List<Message> messages;
+        synchronized (heldMessages) {
+            messages = new ArrayList<>(heldMessages.values());
+            heldMessages.clear();
+        }
+        // Posted outside the lock, so that no subscriber runs while it is taken.
+        for (Message message : messages) {
+            EventBus.getDefault().post(new RongMessage(message), "refreshMain");
+        }
+    }
 }
